The spike-sale product page reads dates using whatever time zone the phone is set to. On a phone outside China Standard Time, a sale can be judged over too early or too late, store opening hours show shifted, and the count of remaining days can be off by one, including around a daylight-saving change. The end-of-sale check, the store hours and the day count should all follow Beijing time, so every customer gets the same answer for the same sale. Phones already on Beijing time must see no difference, and unparseable input must behave as it does today.

Three calculations in this presenter turn text into moments or moments into text, and all of them build a SimpleDateFormat without choosing a time zone. SimpleDateFormat then takes the zone of the device. That is invisible on a phone in China and wrong almost anywhere else, because a spike sale ends at one moment for everybody.

The most damaging case is parseDateToMillis. It passes Locale.CHINA, which looks as if it pins the text to China, but a locale only affects language and formatting conventions, not the offset. isSpikeEnded feeds the sale's end time through it and sets the result against getSKPCurrentTime, which is probably a plain epoch value. So one side of the comparison moves with the phone's settings and the other does not.

Take an end time of "2024-05-01 20:00:00". In Beijing that is 12:00 UTC. A phone set to Tokyo reads it today as 11:00 UTC, so the sale appears over an hour before it is. A phone set to London, on summer time at that date, reads it as 19:00 UTC and keeps the sale open seven hours too long. With the zone fixed, both phones read 12:00 UTC, the same as a phone in Beijing.

formatTime has the mirror problem. It receives epoch milliseconds and prints hour and minute in the device zone. The detail page calls it with a store's opening time, and a customer needs the hour on the clock at the shop door. For the input "60000" a phone on UTC gives "00:01" and one in Tokyo gives "09:01"; with Beijing time chosen, both give "08:01", which is what a Beijing phone already shows.

countDays goes wrong in two ways. Its idea of today comes from formatting the current date in the device zone, so when it is 01:00 on 2 May in Beijing, a London phone still says 1 May. For an end date of "2024-05-03" that phone gets a difference of 2 days where Beijing gets 1, and the returned count is one too high. The second fault is the division by 24 * 60 * 60 * 1000, which assumes that midnights are always a multiple of 24 hours apart.

That assumption fails in zones with daylight saving. On a New York phone on 9 March 2024, with an end date of "2024-03-12", the two midnights are only 71 hours apart because the clocks go forward in between. Integer division gives 2 instead of 3. With both dates parsed at a constant offset the distance is 72 hours and the result is 3, whichever phone does the sum.

I want the zone stated once, next to TAG, with a tiny private method that applies it to a formatter and hands the formatter back. The alternative of setting the zone separately in each place would work, but forgetting it in one place is exactly the kind of slip that is there now. Having the method accept an already built formatter also lets each caller keep its own pattern and locale, so formatTime still follows the device's language for its digits and only the offset changes.

I choose "GMT+08:00" rather than a regional zone name. A constant offset makes the whole-day claim in countDays true by construction, with no dependence on the zone rules installed on the device. China observes no daylight saving today, so for current sales the two spellings agree. Changing the process-wide default zone would be shorter still, but it would reach into every other screen of the app, which this fix has no business doing.

In countDays one formatter is enough. Today there are two with the same "yyyy-MM-dd" pattern, one to print today and one to parse, and keeping both would only give the zone another spot to be missed. Printing and parsing with the same object still strips the time of day, and both midnights are then Beijing midnights. I keep new Date() as the source of the current moment: whether the day count should use the same clock as the ended check is a separate question.

Failure behaviour should not move. In parseDateToMillis the new formatter is created and used inside the existing try, so text that cannot be parsed is still logged and still yields -1. In countDays a ParseException still lands in the same catch. formatTime still returns an empty string for empty input, and non-numeric text still throws from the Long constructor. The comments that promise the device's default zone become false, so they have to change along with the code.

The assumption underneath is that the sale times are written in Beijing wall-clock time. The Chinese locale already used for parsing points that way, and it is probably right for this service, but it is worth confirming with whoever supplies the data. The countdown itself is run by BaoPinEventUtils, which does its own date handling; if it also reads text in the device zone it probably needs the same treatment, and that should be checked separately so the timer and the ended check agree abroad.

A test should set the default zone explicitly and restore it afterwards. parseDateToMillis with a fixed string should return the same number under Tokyo, London and Shanghai, and still return -1 for nonsense. formatTime("60000") should give "08:01" under each of them. For countDays, which depends on the current date, the robust check is to build an end date three days after today's Beijing date and expect 4 under several zones; the daylight-saving case only shows itself when the three days span a clock change, so it needs a controlled clock to be pinned down reliably.

@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Also acts as the helper's countdown listener, so timer events from BaoPinEventUtils arrive in
@@ -70,6 +71,13 @@
  */
 public class BaoPinDetailPresenter extends BaseBizPresenter implements BaoPinDetailContract.BaoPinDetailPresenter, BaoPinEventUtils.CountDownListener {
     public static final String TAG = "BaoPinDetailPresenter";
+
+    /**
+     * Sale dates and store hours are Beijing wall-clock times, whatever zone the phone is set to.
+     * The offset is fixed and has no daylight saving, so two midnights are always a whole number
+     * of 24-hour days apart.
+     */
+    private static final String SALE_TIME_ZONE_ID = "GMT+08:00";
 
     /**
      * Serves as the context for service calls, resources, popups and dialogs, and as the launcher
@@ -454,14 +462,14 @@
     }
 
     /**
-     * Reads the string as epoch milliseconds and formats the hour and minute in the device's
-     * default time zone. For example "60000" gives "00:01" in UTC. Non-numeric text throws
-     * NumberFormatException, and empty input returns "".
+     * Reads the string as epoch milliseconds and formats the hour and minute in Beijing time,
+     * whatever the device's own time zone is. For example "60000" gives "08:01". Non-numeric
+     * text throws NumberFormatException, and empty input returns "".
      */
     public static String formatTime(String timeinterval) {
         String time = "";
         if (!TextUtils.isEmpty(timeinterval)) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat format = inSaleTimeZone(new SimpleDateFormat("HH:mm"));
             Long lt = new Long(timeinterval);
             Date date = new Date(lt);
             time = format.format(date);
@@ -470,25 +478,34 @@
     }
 
     /**
-     * 根据结束日期计算剩余天数（含当天），相差为 0 时返回 1
+     * Switches the given formatter to Beijing time and returns it. The pattern and the locale
+     * stay as the caller chose them.
+     */
+    private static SimpleDateFormat inSaleTimeZone(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getTimeZone(SALE_TIME_ZONE_ID));
+        return format;
+    }
+
+    /**
+     * 根据结束日期计算剩余天数（含当天），相差为 0 时返回 1。
+     * 当天日期和结束日期都按北京时间计算，与手机时区无关
      */
     public static long countDays(String endDateStr) {
+        // 时间格式化
+        SimpleDateFormat format = inSaleTimeZone(new SimpleDateFormat("yyyy-MM-dd"));
         // Today is formatted to a date string and then parsed back, which drops the time of day.
-        // Both dates are then at midnight, so their difference is a whole number of days.
-        Date today = new Date();
-        SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String todayString = todayFormat.format(today);
-        // 时间格式化
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The same formatter does both, so today and the end date are both Beijing midnights.
+        String todayString = format.format(new Date());
         long day = 0;
         try {
             Date beginDate = format.parse(todayString);
             Date endDate = format.parse(endDateStr);
             LogUtils.debug(TAG, "endDate:" + endDate);
             LogUtils.debug(TAG, "beginDate:" + beginDate);
-            // The millisecond difference is integer-divided by 86,400,000. An end date three days
-            // after today gives 3, and the method returns 4. One day before today gives -1, which
-            // becomes 0. A parse failure leaves 0, and the method returns 1.
+            // The millisecond difference is integer-divided by 86,400,000. Nothing is cut off,
+            // because Beijing midnights are exact multiples of 24 hours apart. An end date three
+            // days after today gives 3, and the method returns 4. One day before today gives -1,
+            // which becomes 0. A parse failure leaves 0, and the method returns 1.
             day = (endDate.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000);
             LogUtils.debug(TAG, "day:" + day);
         } catch (ParseException e) {
@@ -696,11 +713,12 @@
     }
 
     /**
-     * @return 是否过了秒杀结束时间
+     * @return 是否过了秒杀结束时间（结束时间按北京时间解析）
      */
     public boolean isSpikeEnded(String sendKillEndTime) {
         boolean isPast = false;
-        // The end time is parsed with parseDateToMillis, and the current time comes from
+        // The end time is parsed as Beijing time by parseDateToMillis, so the phone's time zone
+        // does not move the end of the sale. The current time comes from
         // MApplication.getSKPCurrentTime.
         long sendKillEndTimeLong = parseDateToMillis(sendKillEndTime);
         long currentEndTime = MApplication.getInstance().getSKPCurrentTime();
@@ -717,13 +735,16 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone and returns epoch milliseconds. Any
-     * exception, including a parse failure, is logged and gives -1.
+     * Parses "yyyy-MM-dd HH:mm:ss" as Beijing time and returns epoch milliseconds, so the same
+     * text gives the same moment on every phone. Any exception, including a parse failure, is
+     * logged and gives -1.
      */
     public static long parseDateToMillis(@NonNull String str) {
         LogUtils.debug(TAG, "parseDateToLong : " + str);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(str).getTime();
+            // Locale.CHINA does not set the time zone, so it is set separately.
+            SimpleDateFormat format = inSaleTimeZone(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
+            return format.parse(str).getTime();
         } catch (Exception e) {
             LogUtils.debugWithThrowable(TAG, "parseDateToLong occur error:", e);
         }
